The sampled bar heights always pass through a fixed square root before they become the peak and floor that the wave draws. That curve suits speech, but it cannot be tuned. Callers who want a plain linear response, or a stronger lift for very quiet input, have no way to get it short of replacing the generator. I would like the shape of that level curve to be settable from the generator, chainable like the buffer call. The current square root should stay the default so existing waves look the same. Nonsensical values should be ignored rather than break the drawing.

Today setBuffer splits the samples into one bin per bar. It picks a level from each bin, clamps it to the range 1 to center, and turns it into a height with Math.pow(keyValue, 0.5) / Math.pow(center, 0.5). The largest and smallest heights become max and min. The 0.5 is a literal in that one line, so the response curve is fixed. Both the class header comment and the comment above the draw line describe it as a square root.

The need is plain from the code. The square root is a deliberate choice to lift quiet levels, and the comment spells out its effect. It is still only one point on a family of curves. A caller feeding loud music may want the linear ratio, so that bars spread out instead of crowding near the top. A caller with very soft input may want an even stronger lift. The rest of the generator, the random update loop it inherits from RandomGenerator, only consumes getMax and getMin, so the curve is the natural thing to expose.

I plan to keep a float field, exponent, and give it a public constant DEFAULT_EXPONENT of 0.5f as its starting value. I will pair it with getExponent and a chainable setExponent that returns this, matching how setBuffer returns this. Callers already reach the generator through transform() on AudioWaveView, which creates a new TransformGenerator(this). A chained setter fits that usage without touching the constructor those calls rely on.

For the computation, I will use Math.pow(keyValue / (double) center, exponent) instead of keeping the two separate powers. With 0.5 the two forms barely differ. With a larger exponent, though, raising center on its own quickly overflows. A center of 10000 with an exponent of 100 would mean 10000 to the 100th, which is infinite in a double, and infinity over infinity gives NaN. That NaN would then poison Math.max and Math.min. The clamp already keeps keyValue between 1 and (int) center, so the ratio lies in (0, 1]. Any positive finite power of it also stays in (0, 1], which keeps max and min in the range the comment above them promises. For the default, the single-power form gives the same value up to rounding in the last place of the double. After the cast to float, that is at most a one-ulp difference.

I want the setter to validate in the same spirit as setBuffer, which silently keeps the previous max and min on bad input instead of throwing. An exponent of zero would flatten every bar to 1. A negative one would invert the curve and push draw above 1. NaN or infinity would yield NaN, or a collapse to 0 or a jump to infinity, since Java's Math.pow gives NaN for a base of 1 raised to an infinite power. So setExponent ignores anything that is NaN, infinite, or not greater than zero, and the previous exponent stays. Throwing was an option, but this class never throws, and a drawing widget is better off keeping its last sane state.

One subtlety is timing. max and min are computed inside setBuffer and cached in the fields. Changing the exponent therefore does not rescale values already taken. The new curve applies from the next setBuffer call. I will say so in the setter's comment and in a short comment above setBuffer, so nobody expects an immediate redraw from the setter alone.

Here is a worked example with center 10000. A bin level of 2500 gives 0.5 today and still gives 0.5 with the default. With an exponent of 1 it gives 0.25, and with 0.25 it gives about 0.7071. A level of 100 gives 0.1 today and with the default. With an exponent of 1 it gives 0.01, and with 0.25 about 0.3162. If a buffer's bins produced those two levels, max and min would be 0.5 and 0.1 now, 0.25 and 0.01 under a linear curve, and about 0.7071 and 0.3162 under the stronger lift. An out-of-range level such as 20000 is clamped to 10000 first and gives 1 under any exponent.

Edge cases: a bin with no samples is still skipped before the curve is applied, so the "max stays 0, min stays 1" behaviour for empty input is untouched. A keyValue of 0 is still lifted to 1 before the power, so the ratio never reaches 0, and pow of a positive base never produces NaN. The random choice between the bin minimum and its first sample happens before the curve and is unaffected.

Besides the computation, several comments need to change. The header comment says the level is scaled with a square root and should now call it a power curve that defaults to a square root. The comment above the draw line needs its numbers restated for both the default and the linear case. The clamp comment can note that the (0, 1] ratio is what keeps draw in range for any allowed exponent.

A test should pin down three things. With the default, known inputs still give the old heights, for example 2500 and 100 against 10000 giving 0.5 and 0.1 within a small tolerance. With exponent 1 they give 0.25 and 0.01, and with a huge exponent the results stay finite and inside [0, 1]. Setting 0, a negative value, NaN or infinity leaves getExponent unchanged. The bin choice uses a private unseeded Random, so the test buffers should give every sample in a bin the same magnitude, which makes the minimum and the first sample agree.

@@ -1,8 +1,8 @@
 /*
  * Keeps the random update loop but takes its peak and floor from audio samples. setBuffer splits
  * the samples into one bin per bar and takes a level from each bin. It scales that level against
- * center with a square root and keeps the largest and smallest results as getMax and getMin for
- * the next updateBuffer.
+ * center with a power curve (a square root unless setExponent chooses another) and keeps the
+ * largest and smallest results as getMax and getMin for the next updateBuffer.
  */
 package com.zennora.mask.comm.widget.wave;
 
@@ -10,8 +10,12 @@
 
 public class TransformGenerator extends RandomGenerator {
 
+    // Exponent used until setExponent chooses another: a square root, which lifts quiet levels.
+    public static final float DEFAULT_EXPONENT = 0.5f;
+
     private float max;
     private float min;
+    private float exponent = DEFAULT_EXPONENT;
     private Random random = new Random();
 
     public TransformGenerator(AudioWaveView audioWaveView) {
@@ -26,6 +30,26 @@
         return min;
     }
 
+    public float getExponent() {
+        return exponent;
+    }
+
+    /*
+     * Sets the power applied to each bin's level relative to center. 0.5 (the default) is a square
+     * root and 1 is linear; smaller values lift quiet levels further and values above 1 push them
+     * down. The new curve applies from the next setBuffer; max and min already taken stay as they
+     * are. A value that is not a positive finite number is ignored and the previous exponent stays.
+     */
+    public TransformGenerator setExponent(float exponent) {
+        if (Float.isNaN(exponent) || Float.isInfinite(exponent) || exponent <= 0) {
+            return this;
+        }
+
+        this.exponent = exponent;
+        return this;
+    }
+
+    // Uses the exponent in force at the time of the call.
     public TransformGenerator setBuffer(short[] buffer, int bufferSize, float center) {
         // Bad input leaves the previous max and min as they were.
         if (buffer == null || bufferSize <= 0 || center <= 0) {
@@ -71,7 +95,8 @@
                 continue;
             }
 
-            // Clamping to 1..center keeps the ratio below in (0, 1].
+            // Clamping to 1..center keeps the ratio below in (0, 1], so any positive exponent
+            // keeps draw in (0, 1] as well.
             if (keyValue <= 0) {
                 keyValue = 1;
             }
@@ -80,9 +105,10 @@
                 keyValue = (int) center;
             }
 
-            // The square root lifts quiet levels: with center 10000, a level of 2500 gives 0.5 and
-            // 100 gives 0.1.
-            float draw = (float) (Math.pow(keyValue, 0.5) / Math.pow(center, 0.5));
+            // An exponent below 1 lifts quiet levels: with center 10000 and the default 0.5, a
+            // level of 2500 gives 0.5 and 100 gives 0.1; with 1 they give 0.25 and 0.01. Taking the
+            // power of the ratio keeps large exponents from overflowing.
+            float draw = (float) Math.pow(keyValue / (double) center, exponent);
             max = Math.max(max, draw);
             min = Math.min(min, draw);
         }
